Filling an optional section of the generic text and check box model takes separate calls for the text and for whether the section is shown, and nothing keeps them in step. A header, sub body or footer can hold text yet stay hidden, or be shown blank, and a footer can appear with no link to open. Callers should be able to supply a section's content in one step and have its visibility follow from that content. It should also be possible to describe the whole box, including body and starting check state, in one expression. Existing callers must keep working unchanged.

The model stores each optional section as two independent facts. setHeader only stores the string, setSubBody only stores the string, and setTncLink only stores the link. Whether a section appears is a separate boolean such as headerRequired, which nothing in those setters touches. The view sets the visibility of the header, sub body and footer from the booleans and fills in the text regardless, so a mismatch goes straight to the screen.

There are two ways to get it wrong. If a caller sets the sub body to "Refund within 7 days" and forgets the flag, the flag keeps Java's default of false, and the text is carried along but never seen. If a caller turns the flag on and the text turns out to be null or empty, the section is visible with nothing in it. Neither raises an error, so both are easy to miss in review.

The second case is a realistic one. The customer info screen takes its sub body and its terms link from a refund guarantee object, while switching the flags on unconditionally. Those values probably come from a server response, though I still have to check that. If so, the decision to show the section is made without looking at the value that is about to be shown in it.

The footer has one more condition than the others. The class comment says it is a footer that opens tncLink, so a label without a link is an offer that leads nowhere. Its content is really a pair, and I want the pair supplied together and the footer shown only when both halves have text.

The simplest idea would be to let setHeader and its siblings switch the flag themselves. I reject that because it changes what current callers get: code that stores a text and deliberately leaves the section off would suddenly show it, and the result would depend on whether the text or the flag is set last. Deriving the flag inside the getter has the same trouble, since a caller that asks for a visible section would stop getting one. The plain setters therefore stay as they are, and the combined behaviour goes into additional methods.

Those methods are withHeader, withSubBody and withFooter. Each stores its content and then computes the flag from that content. They assign the flag in both directions, so a blank value turns a section off even if an earlier call had turned it on. That matters if a model is filled a second time with different data, because a flag that could only go on would leave a stale, empty section behind.

For completeness I add withBody, which takes the text with its font size, and withDefaultCheckBoxState. Neither has a visibility flag, but without them a chain would have to be broken off to finish the box. withBody keeps the CharSequence type so that spans survive, and passes the size through untouched, with 0 still meaning the layout's own size. I considered a separate builder class and decided against it: the model is already mutable with a public no-argument construction, so a builder would repeat all its fields for no extra safety. Each method returns the same model and not a copy, and the comment says so, because a with prefix can suggest otherwise.

Take withSubBody("Refund within 7 days") on a fresh model. Today setSubBody with that string leaves isSubBodyRequired() false until a second call is made; with the new method getSubBody() returns the string and isSubBodyRequired() returns true. For the footer, today setFooter("Know more"), setTncLink(null) and setFooterRequired(true) give a visible label with no link. withFooter("Know more", null) stores both values but leaves isFooterRequired() false, and the footer is not shown.

What counts as text needs one definition, so a small private helper, hasText, answers it for all three sections: not null, and not empty after trimming. A string of spaces would look just as blank on screen as an empty one, so it is treated the same way. The stored value itself is not trimmed, and the getters return exactly what was passed in. I use plain String methods here, which keeps the model free of any Android import and easy to test on the JVM.

The two styles can be mixed on one model, and the last call wins. Calling setHeaderRequired(false) after withHeader still hides the header, which seems right for an explicit request. The class comment should explain the difference between the two routes, so that someone using the plain setters knows that keeping text and flag in step is their job. I leave the existing screens alone; moving them over can follow separately, with a look at whether any of them relies on a blank section being visible.

A test should pin down that each section method turns its flag on for real text and off for null, an empty string and spaces, including when the flag was on before. For the footer it should cover all four combinations of label and link being present or missing. It should also check that the chain returns the same instance, that a size of 0 and a spanned body come back unchanged, and that the plain setters still leave the flags untouched.

@@ -4,6 +4,11 @@
  * What a GenericTextBoxCheckBoxView shows: an optional header, the body next to the check box
  * (plain text or spans) at a body font size in sp (0 keeps the layout's size), an optional sub
  * body, an optional footer that opens tncLink, and the check box's starting state.
+ * <p>
+ * An optional section can be filled in two ways. The with methods take its content and decide
+ * from it whether the section is shown, so the two always agree; each returns this same model, so
+ * a whole box can be described in one chain. The plain setters store the content and the required
+ * flag separately, and leave it to the caller to keep them in step. The last call wins.
  */
 public class GenericTextBoxCheckBoxModel {
     private boolean headerRequired;
@@ -57,6 +62,15 @@
         this.header = header;
     }
 
+    /**
+     * Sets the header and shows it if it has text; a null or blank header hides the section.
+     */
+    public GenericTextBoxCheckBoxModel withHeader(String header) {
+        this.header = header;
+        this.headerRequired = hasText(header);
+        return this;
+    }
+
     public CharSequence getBody() {
         return body;
     }
@@ -65,12 +79,30 @@
         this.body = body;
     }
 
+    /**
+     * Sets the body together with its font size in sp; a size of 0 keeps the layout's size.
+     */
+    public GenericTextBoxCheckBoxModel withBody(CharSequence body, int desiredBodyFontSize) {
+        this.body = body;
+        this.desiredBodyFontSize = desiredBodyFontSize;
+        return this;
+    }
+
     public String getSubBody() {
         return subBody;
     }
 
     public void setSubBody(String subBody) {
         this.subBody = subBody;
+    }
+
+    /**
+     * Sets the sub body and shows it if it has text; a null or blank sub body hides the section.
+     */
+    public GenericTextBoxCheckBoxModel withSubBody(String subBody) {
+        this.subBody = subBody;
+        this.subBodyRequired = hasText(subBody);
+        return this;
     }
 
     public String getFooter() {
@@ -89,6 +121,17 @@
         this.tncLink = tncLink;
     }
 
+    /**
+     * Sets the footer and the link it opens. The footer is shown only if both have text, because
+     * a footer without a link would lead nowhere.
+     */
+    public GenericTextBoxCheckBoxModel withFooter(String footer, String tncLink) {
+        this.footer = footer;
+        this.tncLink = tncLink;
+        this.footerRequired = hasText(footer) && hasText(tncLink);
+        return this;
+    }
+
     public boolean getDefaultCheckBoxState() {
         return defaultCheckBoxState;
     }
@@ -96,4 +139,19 @@
     public void setDefaultCheckBoxState(boolean defaultCheckBoxState) {
         this.defaultCheckBoxState = defaultCheckBoxState;
     }
+
+    /**
+     * Sets whether the check box starts out checked.
+     */
+    public GenericTextBoxCheckBoxModel withDefaultCheckBoxState(boolean defaultCheckBoxState) {
+        this.defaultCheckBoxState = defaultCheckBoxState;
+        return this;
+    }
+
+    /**
+     * Whether a section's content would show anything: null, empty and all-blank text do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
